A new data source of this kind can only be created on the local machine without credentials, even though the class already has the code to take a host and an AuthInfo. ODBC names are normally resolved on the machine where the object runs, so this shuts out databases that are configured only on another server. Callers should be able to create the object on a host of their choice, with credentials where needed, and optionally supply the initialization string at creation. If that string is rejected, no half-configured object should be left behind. Existing ways of creating an instance must behave as before.

The constructor that takes a host and an AuthInfo is private, and the call just above it passes "localhost" and null. Someone holding a server name and credentials therefore cannot hand them over, although the body already forwards both arguments to INgDataSourceProxy. The capability exists and only its visibility blocks it. The header comment confirms the limit, since it describes creation with no arguments on localhost and wrapping an existing reference, and nothing else.

This matters for an ODBC data source in particular. An initialization string that refers to a configured ODBC name probably means something only on the machine where the object runs, because that is where drivers and names are set up. Setting the right string on an object created locally does not help if the name is defined elsewhere. So host and initialization string belong together, and I want both to be available at creation.

The first step is to make the existing two-argument constructor public. Its signature, its declared exceptions and its single statement stay as they are, so the no-argument path still ends in the same proxy call with the same values. I pass host and authInfo through unchecked. Null credentials are already what the local path sends, so they remain the way to say that none are supplied. Whether a given host accepts the request is for the interop layer to decide, and its IOException or UnknownHostException should reach the caller untouched.

I considered a shorter form taking only a host name and decided against it. The class already has a constructor that accepts an Object, and a String argument today selects that one. A String constructor would silently capture such calls and turn wrapping into creation. Requiring the second argument, even when it is null, avoids changing the meaning of any existing call. A static factory would also avoid the clash, but the private constructor already has the right shape, so another entry point would only duplicate it.

The second step is a three-argument constructor that delegates to the two-argument one and then gives the initialization string to the new proxy. It does not open the data source, because a caller may still want to set other properties first. I call the proxy directly instead of the wrapper's own setter, since the class is not final and a subclass override would otherwise run before the subclass is initialized. An AutomationException gets its stack trace refilled before being rethrown, which the rest of the class promises for forwarded calls.

Failure at that point needs care. By then the object exists on the chosen host, but a constructor that throws gives the caller no instance to call release on. I therefore track whether the string was accepted and, if not, pass the data source proxy to Cleaner.release in a finally block. That covers AutomationException, any other IOException and unchecked exceptions alike. Only that one proxy has been filled at this stage, so nothing else needs releasing.

Take host "dbserver", null credentials and the string "DSN=Plant". Under the present lines, a caller outside the class cannot compile a two-argument call with the first two values, and no constructor accepts all three. With the new lines, the proxy is built with "dbserver" and null, and then receives "DSN=Plant" unchanged. With no arguments, the proxy still receives "localhost" and null, and no initialization string is set. If the string is refused, the caller gets the same exception object and the new proxy is released.

A few comments need to follow. The class header should mention creation on a named host, the clsid comment should stop calling the constructor private, and the persistProxy comment should cover every constructor that creates an object. A test against a reachable host should check that the string reads back as given and that the data source is not opened by construction. It should also check that a String passed alone still goes to the Object constructor, and that a rejected string surfaces its exception after the proxy is released.

@@ -1,8 +1,9 @@
 /*
  * Presents a component object, reached through the interop layer, as INgDataSource, IPersist,
  * IPersistStream, INgDataSourceDesign and ISupportErrorInfo, forwarding each call to one proxy per
- * interface. Creating an instance with no arguments makes a new object on localhost and fills only
- * the data source proxy. The remaining four proxies are derived from it on first use, whereas the
+ * interface. Creating an instance with no arguments makes a new object on localhost, and the
+ * constructors that take a host make it on that host; each of these fills only the data source
+ * proxy. The remaining four proxies are derived from it on first use, whereas the
  * Object constructor and readExternal fill all five from one reference. getJintegraDispatch
  * returns the data source proxy, and equals, hashCode and writeExternal rely on it. Every
  * forwarding method refills the stack trace of an AutomationException before rethrowing it.
@@ -37,7 +38,7 @@
   implements RemoteObjRef, INgDataSource, IPersist, IPersistStream, INgDataSourceDesign, ISupportErrorInfo, Externalizable
 {
   /**
-   * Matches the literal the private constructor uses to create the object; getClsid returns the
+   * Matches the literal the host constructor uses to create the object; getClsid returns the
    * same value inside braces.
    */
   private static final String clsid = "5a48e08e-2831-4572-8716-f01a28d62b98";
@@ -47,7 +48,7 @@
    */
   private INgDataSourceProxy dataSourceProxy = null;
   /**
-   * Stays null after the no-argument constructor until getClassID(GUID[]) first needs it.
+   * Stays null after any constructor that makes a new object until getClassID(GUID[]) needs it.
    */
   private IPersistProxy persistProxy = null;
   /**
@@ -104,10 +105,44 @@
     this("localhost", null);
   }
 
-  private NgDAOOdbcDirectDataSource(String host, AuthInfo authInfo)
+  /**
+   * Makes a new object on the given host, for ODBC names that are configured on that machine.
+   * Both arguments are forwarded unchanged; a null authInfo means no credentials are supplied.
+   */
+  public NgDAOOdbcDirectDataSource(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
     this.dataSourceProxy = new INgDataSourceProxy("5a48e08e-2831-4572-8716-f01a28d62b98", host, authInfo);
+  }
+
+  /**
+   * Makes a new object on the given host and sets its init string, without opening it. If the
+   * string cannot be set, the new object is released before the exception reaches the caller.
+   */
+  public NgDAOOdbcDirectDataSource(String host, AuthInfo authInfo, String initString)
+    throws IOException, UnknownHostException
+  {
+    this(host, authInfo);
+    boolean configured = false;
+    try
+    {
+      // Goes straight to the proxy so that no subclass override runs during construction.
+      this.dataSourceProxy.setInitString(initString);
+      configured = true;
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+    finally
+    {
+      // The caller never receives this instance on failure and so could not release it.
+      if (!configured)
+      {
+        Cleaner.release(this.dataSourceProxy);
+      }
+    }
   }
 
   /**
